A key image series can hold snapshots taken from several studies, yet it reports only one study UID, one accession number and one patient id, and it can only be copied whole. Anyone filing or sending such a series has no way to tell that other studies are in it, or to keep them apart.

We want to be able to ask a series which studies its images come from, which images belong to each, and the accession number and patient id of each. We also want to copy a mixed series into one new series per study. Existing calls must keep their present results.

A key image series is filled one snapshot at a time, and each snapshot carries its own dataset, so nothing ties the images of one series to one study. The identity getters ignore this. getStudyInstanceUid returns null for an empty series and otherwise reads the header of whatever series the series image id resolves to. getStudyAccessionNumber and getPatientId are built the same way, so all three answer for one image and stay silent about the rest.

That matters because callers act on these answers. KeyImageController looks up a study from getStudyInstanceUid, and KeyImageAction reads the accession number of the whole series. With images from two studies, such a caller works with one of them and gets no hint that the other exists.

Copying has the same limit. copyKeyImageSeries creates one target series and passes the whole source to copyImagesFrom, which walks source.getImageIds() and wraps every snapshot in a new one. No variant takes a subset, so a caller who wants a series per study has to build each target and pick the snapshots by hand.

The cause is that the class has no notion of which study an image belongs to, although the information is one step away, in the header of the snapshot's dataset. So I start with a private grouping of image ids by study UID and let every new operation rest on it: the list of studies, the images of a study, the accession number and patient id of a study, and the copy per study.

I compute the grouping on demand instead of maintaining a second map. A stored index would need updating wherever a snapshot is stored, replaced or removed. replaceImage shows the trap, since it puts a new snapshot under an existing id and may thereby move that id to another study. One pass over what is probably a modest number of images is cheap, and it cannot go stale.

The study has to come from the snapshot itself and not through resolveSeries. Once the series is loaded, resolveSeries sends every id to the singleton viewer settings, so grouping through it would collapse all images into one study. Reading image.getDataset() gives a per-image answer in both states. Whether a snapshot read back from storage always has its dataset still has to be checked, so a missing dataset counts as an unknown study and does not make the whole query fail.

Order needs care too. imagesById is a HashMap, so grouping over it would yield studies and images in an arbitrary sequence, and the copies would number their images accordingly. A LinkedHashMap makes the order the one in which images are added, and putting a replacement under an existing key leaves its position alone. Any other walk over the map now runs in that order as well, which is harmless because nobody can depend on hash order.

I do consider grouping over getImageIds(), which the whole-series copy uses. The map is the better base because it is what actually holds the snapshots, so no stored image can be missed. The price is that a per-study copy follows the order of addition, while the whole copy keeps following getImageIds(). I leave the latter as it is, since existing callers should get the same copy they get today.

Take a series with three snapshots added in the order study 1.2.3, study 1.2.4, study 1.2.3. At present getStudyInstanceUid returns one UID, say 1.2.3, and copyKeyImageSeries returns a single series holding all three images. With the change those two calls answer the same, the list of studies is 1.2.3 then 1.2.4, and the image lists have two entries and one entry. The per-study copy returns two series, the first with two images and the second with one.

The key-image count given to each new series needs a decision. copyKeyImageSeries passes source.getNumberOfKeyImages(), which comes from the source header and describes the whole series. For a part of the series that figure is wrong, so each per-study target gets the size of its own group, 2 and 1 in the example. The user, series type and description are chosen the same way in both cases, so I move that call into a shared helper that takes the count as a parameter.

Images whose study is unknown still have to go somewhere. They form one group under a null UID, and the split gives them their own series, so no image is silently lost. For accession number and patient id, however, a null UID returns null: such images need not belong together, and answering from the first one would repeat the very mistake this work is about. A UID that no image has gives an empty list and null for both values.

Concurrency follows the existing pattern, with the new public instance methods synchronized like their neighbours. The split also holds the source's lock across its whole loop, because it reads the study list first and the images afterwards; a removal in between would otherwise leave a group short or hand a null snapshot to the copy. The targets are freshly created and not yet shared, so taking their locks while holding the source's should not invite a deadlock.

Compatibility is simple, as the new behaviour sits in new methods and overloads. copyImagesFrom with one argument still walks the same ids, and its loop body moves into a helper that both variants share. The existing getters keep their bodies; I only extend the comment on getStudyInstanceUid so that a reader learns it speaks for one image and where the full list is.

A test should pin down the three-image example, including the order of studies and of images within each, and the count handed to each copy. It should also replace a snapshot with one from another study and see the id change groups, and cover an empty series, an unknown UID and a snapshot without a dataset. Finally it should check that the groups stay apart once the series is loaded, because that is where a shortcut through resolveSeries would fail.

@@ -6,6 +6,10 @@
  * the new id. Pixel data, window levels and overlays are looked up in the referenced series, or in
  * ViewerSettingsSingleton once the series is loaded. Most methods that read or change the map
  * synchronize on the instance.
+ *
+ * The snapshots of one series may come from several studies. The methods that take a study
+ * instance UID deal with the images of that study alone. They read the study from each snapshot's
+ * own dataset, before and after the series is loaded.
  */
 package MelvaVo;
 
@@ -26,8 +30,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
    * series header by frame number, and the setPresentation methods only log an error.
    */
   private final SeriesRef keyImageHeader;
-  private final Map imagesById = new HashMap();
+  /** Iterates in the order the images were added, which also orders the images of each study. */
+  private final Map imagesById = new LinkedHashMap();
   private final CancellationCheck snapshotListener;
 
   public boolean isReconstructed() {
@@ -98,7 +103,45 @@
     return (ImageSnapshot)imagesById.get(id);
   }
 
+  /**
+   * Returns the ids of the images taken from the given study, in the order they were added. The
+   * list is a copy, and it is empty when no image comes from that study. A null UID selects the
+   * images whose study is unknown.
+   */
+  public synchronized List getImageIdsOfStudy(String studyInstanceUid) {
+    List imageIds = (List)groupImageIdsByStudy().get(studyInstanceUid);
+    return imageIds == null ? new ArrayList() : imageIds;
+  }
+
+  /**
+   * Maps each study instance UID to the list of its image ids. The groups are built anew on every
+   * call, so they always match the stored snapshots. Callers must hold the lock on this series.
+   */
+  private Map groupImageIdsByStudy() {
+    Map imageIdsByStudy = new LinkedHashMap();
+    for (Iterator entries = imagesById.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String studyInstanceUid = readStudyInstanceUid((ImageSnapshot)entry.getValue());
+      List imageIds = (List)imageIdsByStudy.get(studyInstanceUid);
+      if (imageIds == null) {
+        imageIds = new ArrayList();
+        imageIdsByStudy.put(studyInstanceUid, imageIds);
+      }
+      imageIds.add(entry.getKey());
+    }
+    return imageIdsByStudy;
+  }
+
+  private static String readStudyInstanceUid(ImageSnapshot image) {
+    // The dataset is asked directly, because resolveSeries gives the same series for every id once
+    // this series is loaded. A snapshot without a dataset counts as one of unknown study.
+    ImageSeries dataset = image.getDataset();
+    return dataset == null ? null : dataset.getSeriesHeader().getStudyInstanceUid();
+  }
+
   public synchronized void replaceImage(ImageId id, ImageSnapshot imageDataset) {
+    // The id keeps its place in the order of images, but it changes study when the new snapshot
+    // comes from another one.
     // The old snapshot is closed before it is overwritten. The image source is left alone, and the
     // change notifier is told about the id afterwards.
     getImage(id).close();
@@ -190,19 +233,61 @@
 
   public static KeyImageSeries copyKeyImageSeries(ProtocolRepository bus, SeriesType imsSeriesType, KeyImageSeries source) {
     // The copy takes its description and key-image count from the source header.
-    KeyImageSeries copy = createKeyImageSeriesWith(
+    KeyImageSeries copy = createCopyTarget(bus, imsSeriesType, source,
+        source.getNumberOfKeyImages());
+    copy.copyImagesFrom(source);
+
+    return copy;
+  }
+
+  /**
+   * Copies the source into one new KeyImageSeries per study and returns them as a list, in the
+   * order in which the studies first appear in the source. Images of unknown study share one
+   * series of their own. An empty source gives an empty list. The source is not changed.
+   */
+  public static List copyKeyImageSeriesByStudy(ProtocolRepository bus, SeriesType imsSeriesType, KeyImageSeries source) {
+    List copies = new ArrayList();
+    // The source stays locked throughout, so that its images still match the list of studies when
+    // the last study is copied.
+    synchronized (source) {
+      for (Iterator studies = source.getStudyInstanceUids().iterator(); studies.hasNext();) {
+        String studyInstanceUid = (String)studies.next();
+        // The count in the source header covers all studies, so each copy gets the size of its own
+        // group instead.
+        int numberOfKeyImages = source.getImageIdsOfStudy(studyInstanceUid).size();
+        KeyImageSeries copy = createCopyTarget(bus, imsSeriesType, source, numberOfKeyImages);
+        copy.copyImagesFrom(source, studyInstanceUid);
+        copies.add(copy);
+      }
+    }
+    return copies;
+  }
+
+  private static KeyImageSeries createCopyTarget(ProtocolRepository bus, SeriesType imsSeriesType,
+                                                 KeyImageSeries source, int numberOfKeyImages) {
+    // The new series is still empty. Only its description comes from the source here.
+    return createKeyImageSeriesWith(
       bus.getUser(),
       imsSeriesType,
       (String)source.getSeriesHeader().getElementValue(1404),
-      source.getNumberOfKeyImages()
+      numberOfKeyImages
     );
-    copy.copyImagesFrom(source);
-
-    return copy;
   }
 
   public synchronized void copyImagesFrom(KeyImageSeries source) {
-    for (Iterator keys = source.getImageIds().iterator(); keys.hasNext();) {
+    copyImages(source, source.getImageIds().iterator());
+  }
+
+  /**
+   * Copies only the images that the source took from the given study, in the order they were added
+   * to the source. A null UID copies the images whose study is unknown.
+   */
+  public synchronized void copyImagesFrom(KeyImageSeries source, String studyInstanceUid) {
+    copyImages(source, source.getImageIdsOfStudy(studyInstanceUid).iterator());
+  }
+
+  private void copyImages(KeyImageSeries source, Iterator keys) {
+    while (keys.hasNext()) {
       ImageId key = (ImageId)keys.next();
       ImageSnapshot image = source.getImage(key);
       // Each source snapshot is wrapped in a new ImageSnapshot and passed through addImage, so the
@@ -217,16 +302,54 @@
 
   public synchronized String getStudyInstanceUid() {
     // An empty series gives null. Otherwise the study is read from the series that the series
-    // image id resolves to.
+    // image id resolves to. This speaks for that one image only; getStudyInstanceUids lists the
+    // studies of all images.
     return isEmpty() ? null : resolveSeries(getSeriesImageId()).getSeriesHeader().getStudyInstanceUid();
+  }
+
+  /**
+   * Returns the UIDs of all studies the images come from, each once, in the order in which they
+   * first appear. The list is a copy. It contains null when the study of some image is unknown, and
+   * it is empty when the series is empty.
+   */
+  public synchronized List getStudyInstanceUids() {
+    return new ArrayList(groupImageIdsByStudy().keySet());
   }
 
   public synchronized String getStudyAccessionNumber() {
     return isEmpty() ? null : resolveSeries(getSeriesImageId()).getSeriesHeader().getStudyAccessionNumber();
   }
 
+  /**
+   * Returns the accession number of the given study, or null when the UID is null or no image comes
+   * from that study.
+   */
+  public synchronized String getStudyAccessionNumber(String studyInstanceUid) {
+    ImageSeries studySeries = getSeriesOfStudy(studyInstanceUid);
+    return studySeries == null ? null : studySeries.getSeriesHeader().getStudyAccessionNumber();
+  }
+
   public synchronized String getPatientId() {
     return isEmpty() ? null : resolveSeries(getSeriesImageId()).getSeriesHeader().getPatientId();
+  }
+
+  /**
+   * Returns the patient id of the given study, or null when the UID is null or no image comes from
+   * that study.
+   */
+  public synchronized String getPatientId(String studyInstanceUid) {
+    ImageSeries studySeries = getSeriesOfStudy(studyInstanceUid);
+    return studySeries == null ? null : studySeries.getSeriesHeader().getPatientId();
+  }
+
+  private ImageSeries getSeriesOfStudy(String studyInstanceUid) {
+    // Images of unknown study need not belong together, so no single series can speak for them.
+    if (studyInstanceUid == null) {
+      return null;
+    }
+    // Every series of a study carries the same study data, so the first image is enough.
+    List imageIds = getImageIdsOfStudy(studyInstanceUid);
+    return imageIds.isEmpty() ? null : getImage((ImageId)imageIds.get(0)).getDataset();
   }
 
   public synchronized ImageSeries resolveSeries(ImageId id) {
